The eight bus-card action names that H5 sends exist only as string literals inside the plugin's branch chain. Other native code and tests therefore have to retype them, and a name entered twice in the chain is silently ignored. The handled result is also repeated in every branch. Please make the names available to native code from the plugin itself, and rework the routing so that a repeated name fails to compile and the handled result is stated once. H5 must notice nothing: same names, same forwarding, and false for unknown or null actions.

Today execute is a chain of eight comparisons. Each one tests the action against a literal, calls the method of the same name with params and callback, and returns true. If nothing matches, control reaches the final return false. The behaviour is right. The awkwardness is that the list of actions this plugin understands exists only as the conditions of that chain.

That has two consequences. First, native code that wants to name an action has nothing to refer to, so it must spell "unAuth" or "allList" by hand, and a slip in capitalisation simply gives false. Second, the compiler knows nothing about the list. If someone copies a branch and forgets to change the literal, the second branch with that name can never run, and nothing says so. The plugin as a whole is already registered under a constant, ApiName.BUS_CARD, so having its actions named by constants too fits how the program treats such names.

I want the names to be public string constants on the plugin, and the routing to be a switch over them. The switch matters as much as the constants: two case labels with the same value are a compile error, which is exactly the check the chain cannot give. It also lets the result be stated once. Every known action breaks out to a single return true, and the default case returns false.

I considered keeping the chain and only swapping the literals for constants. That would solve the naming half, but it would leave the unreachable duplicate possible and keep eight copies of return true. A lookup table of handler objects would also state the result once, but it needs a small class or a lambda per action, which is a lot of machinery for eight plain forwarding calls. A map would also quietly let a second entry with the same name replace the first, which is the same kind of silent mistake I am trying to remove.

The switch has one trap of its own. The chain calls equals on the literal, so a null action fails every comparison and execute returns false. A switch on a null string throws a NullPointerException instead. To keep the present result I have to return false for null before the switch. I will put a short comment there, because otherwise the check looks like decoration and someone may tidy it away. It is there only to preserve today's answer.

The other trap is fall-through. A case without its break would forward the action and then run the next handler as well. In the chain, a forgotten return true is milder: the action is forwarded but reported as unhandled. I accept this because each case has the same three-line shape, a missing break stands out, and lint tools commonly flag it. A test that counts the calls per action settles it for the eight that exist.

Take "detail" as an example. Under the present lines the first five comparisons fail, the sixth matches, detail is called with the same params and callback, and the result is true. Under the new lines the switch goes to the case for ACTION_DETAIL, makes the same call, breaks, and returns true. Now take "unauth" in lower case. At present it matches nothing, since equals is case-sensitive, and the result is false. A string switch also compares with equals, so it reaches default and returns false without touching any handler.

The constants have to be compile-time constants to serve as case labels, so they are public static final strings initialised from literals. Their values must equal the present literals character for character, because H5 pages send those strings. The comment on them should say so, since a rename that looks harmless in Java would break pages. Code that uses the constants will have the values copied in when it is compiled, and that is harmless precisely because the values are fixed.

The handler methods keep their names, signatures and final modifier, so any native code calling them directly is unaffected. The registration only hands over the class object, and I add no constructor, so that line keeps working as it does. The new public names are the only thing a caller can notice. The class comment should say that a new action needs a constant, a case and a handler, and the comment above the handlers should tie each one to its constant, so the three parts are easy to keep together.

A switch on strings needs Java 7 source level. An Android project using this plugin interface is almost certainly at or above that, but it is worth confirming in the build settings. I avoid lambdas for the same reason, as they would ask for a higher level and gain nothing here.

Tests should pin down three things. For each of the eight names, written as literals so that a changed constant value is caught, execute returns true and the matching call receives the very same params and callback exactly once, with no other call made. An unknown name such as "unauth" returns false with no call made. A null action returns false and throws nothing. How the helper is replaced in such a test still has to be checked, since it is probably built behind a static method.

@@ -4,6 +4,8 @@
  * because every handler calls through busCardUtil, which stays null until then. Each handler
  * passes params and callback through unchanged, so every reply, success or failure, comes from
  * JPBusCardUtil.
+ *
+ * A new action needs an ACTION_ constant, a case in execute and a handler.
  */
 package com.ali.zw.foundation.jupiter.hybrid.jsapi.biz;
 
@@ -16,6 +18,18 @@
 import com.alibaba.gov.android.api.jupiter.plugin.IJSContext;
 
 public class EGBusCardPlugin extends ApiPlugin {
+
+    /**
+     * The action names as H5 sends them. Pages rely on these values, so they must not change.
+     */
+    public static final String ACTION_CITIES = "cities";
+    public static final String ACTION_ALL_LIST = "allList";
+    public static final String ACTION_RECEIVE = "receive";
+    public static final String ACTION_LIST = "list";
+    public static final String ACTION_FIRST = "first";
+    public static final String ACTION_DETAIL = "detail";
+    public static final String ACTION_AUTH = "auth";
+    public static final String ACTION_UN_AUTH = "unAuth";
 
     //交通卡相关接口均交给它处理
     private JPBusCardUtil busCardUtil;
@@ -36,37 +50,45 @@
      */
     @Override
     public boolean execute(String action, JSONObject params, IJSCallback callback) {
-        if ("cities".equals(action)) {
-            cities(params,callback);
-            return true;
-        } else if ("allList".equals(action)) {
-            allList(params,callback);
-            return true;
-        } else if ("receive".equals(action)) {
-            receive(params,callback);
-            return true;
-        } else if ("list".equals(action)) {
-            list(params,callback);
-            return true;
-        } else if ("first".equals(action)) {
-            first(params,callback);
-            return true;
-        } else if ("detail".equals(action)) {
-            detail(params,callback);
-            return true;
-        } else if ("auth".equals(action)) {
-            auth(params,callback);
-            return true;
-        } else if ("unAuth".equals(action)) {
-            unAuth(params,callback);
-            return true;
+        // A switch throws on null, so a null action is turned away as unknown first.
+        if (action == null) {
+            return false;
         }
-        return false;
+        switch (action) {
+            case ACTION_CITIES:
+                cities(params, callback);
+                break;
+            case ACTION_ALL_LIST:
+                allList(params, callback);
+                break;
+            case ACTION_RECEIVE:
+                receive(params, callback);
+                break;
+            case ACTION_LIST:
+                list(params, callback);
+                break;
+            case ACTION_FIRST:
+                first(params, callback);
+                break;
+            case ACTION_DETAIL:
+                detail(params, callback);
+                break;
+            case ACTION_AUTH:
+                auth(params, callback);
+                break;
+            case ACTION_UN_AUTH:
+                unAuth(params, callback);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
 
 
     /**
+     * One handler per action, each named after the value of its ACTION_ constant.
      * The handlers are final, so subclasses cannot change the forwarding. They add no checks, so
      * null params or a null callback reach the helper as they are.
      */
